Submitting a new payment password gives the user no feedback when the request fails or the server sends back an empty or unreadable reply. The screen just stays open and silent. The user should be told that the attempt did not go through so they can retry.

The confirm button posts the hashed passwords through `AsyncHttpServiceHelper.post`. The response handler overrides only `onSuccess`. That method turns `responseBody` into a String, passes it to `JsonUtils.getMessage`, and immediately calls `json.getCode()`. If the body is null, `new String(responseBody)` throws. If the body is empty or not JSON, `getMessage` probably returns null, and `json.getCode()` throws. Nothing overrides `onFailure`, so a timeout, a lost connection or an error status produces no message from this screen either. In every one of these cases the user taps confirm and nothing visible happens. They cannot tell a dead network from a slow one.

I keep the existing flow and handle the two missing outcomes inside the same anonymous handler, in the same style. Each shows a toast through `T.maketext` on `runOnUiThread` and leaves the screen open, like the existing non-200 branch. In `onSuccess` I parse only when the body is non-null and non-empty, and treat a null `json` as an unusable reply. That gets a fixed Chinese hint and a return before the code check runs. I add an `onFailure` override with the `(int, Header[], byte[], Throwable)` signature, which matches the `onSuccess` form already in use. It calls super and shows a network hint. I don't want to widen the outer try/catch for this, because that catch only guards building the params and starting the post, not the callback.

The "200" and non-200 paths are untouched, so a normal reply still shows the server's msg, and closes the screen on "200". It still has to be checked whether `JsonUtils.getMessage` can throw on malformed text rather than return null. The null check covers only the null-returning case. A Robolectric test should pin down that an empty body and a failure each leave the activity unfinished and show the matching toast.

Take an empty `byte[0]` reply. Today `getMessage("")` probably yields null and `getCode()` throws. With the new lines the user sees 服务器返回异常，请稍后重试 and the screen stays. A request that times out shows nothing today, and with the new lines it shows 网络异常，请稍后重试.

@@ -133,7 +133,18 @@
                                     super.onSuccess(statusCode, headers, responseBody);
                                     // Parsing happens in the callback. Each branch then posts its
                                     // own UI work to the main thread.
-                                    final JsonBean json = JsonUtils.getMessage(new String(responseBody));
+                                    // An empty or unreadable reply carries no msg, so a fixed
+                                    // hint is shown instead and the screen stays open.
+                                    final JsonBean json = (responseBody == null || responseBody.length == 0) ? null : JsonUtils.getMessage(new String(responseBody));
+                                    if (json == null) {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                T.maketext(getApplicationContext(), "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT);
+                                            }
+                                        });
+                                        return;
+                                    }
                                     // A null code fails this test and takes the else branch, which
                                     // still shows the server's msg.
                                     if ("200".equals(json.getCode())) {
@@ -157,6 +168,19 @@
                                         });
                                     }
                                 }
+
+                                @Override
+                                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                                    super.onFailure(statusCode, headers, responseBody, error);
+                                    // A failed request (no network, timeout, error status) is
+                                    // reported instead of leaving the screen silent.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            T.maketext(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT);
+                                        }
+                                    });
+                                }
                             });
 
                         } catch (Exception e) {
